Rows in the popular list can show the wrong date or none. Whether the rating date is used depends on the recipe's general update date being present, not on the rating date itself. A recipe that has only a rating date therefore loses it, and one that has no rating date does not fall back to its update date. Popular rows should show the rating date when there is one and the update date otherwise; other lists keep using the update date. If a row has no date to show, the date should be blank and the user's own rating should not end in a dangling comma.

The popular branch in setValue tests one field and prints another. It asks whether updatedAt is non-null and then hands ratingUpdatedAt to convertRoomDbDate. The comment above it even describes this as the current behaviour, but the guard protects nothing useful: knowing that updatedAt exists says nothing about ratingUpdatedAt. The two fields are presumably filled at different moments, so a recipe can have either one without the other, and both of those cases come out wrong.

Take a popular recipe with updatedAt on 1 May and ratingUpdatedAt null. The condition holds today, so the converter receives null although a perfectly good date is at hand. Now reverse it: updatedAt is null and ratingUpdatedAt is 10 June. The condition fails, the else branch runs, and the converter receives updatedAt, which is null again. With the check moved to the field that is actually printed, the first recipe shows 1 May and the second shows 10 June. What convertRoomDbDate makes of null still has to be checked, but whatever it returns cannot be the date the row should have shown.

The smallest repair would be to swap the field name in the condition. That settles both examples, but it leaves the recipe with neither date, and any recipe in another list whose updatedAt is null, still sending null to the converter. I would rather have the choice of date end in an explicit "no date" result, because the row needs to know about that case for a second reason: the text of the user's own rating is built with a trailing ", ". That separator probably only makes sense when the date follows it on the same line.

So I want the date settled before the rating text is written. A small private function that returns the text or null suits this: the rating date for popular lists if it is there, then updatedAt if it is there, then null. setValue can then use one value for both views. Doing it inline would need a mutable variable or nested branches in the middle of the binding code, and the order of preference would be harder to read. I give the function the return type CharSequence?, since all I need from the converter's result is that it can be assigned to a TextView's text.

For the separator I test for null or empty, not just null. If the converter ever gives back an empty string for a date it cannot read, the row looks the same to the user as one with no date, and the comma would dangle just as much. With a myRating of 3 and a date, the text stays "(3), " exactly as it is now; with no date it becomes "(3)". The vote count is not involved and keeps its form, such as "(12)".

Recycling matters here, because the adapter calls setValue again on holders that have already displayed another recipe. Both text views therefore have to be assigned on every path. Assigning null to recipeCreateDate clears it, so a row without a date cannot keep the one from its previous recipe. I prefer that to toggling the view's visibility, which would need to be undone on the next bind and could shift neighbouring views in the row layout.

Only the popular kind should ever look at ratingUpdatedAt. In any other list, a recipe with a rating date but no updatedAt should show a blank date and not borrow the rating date, since that would quietly change what the date means there. A popular recipe with both dates keeps showing the rating date, and a recipe in another list with updatedAt set keeps showing that. The constructor and setValue keep their signatures, so the adapter needs no change.

Tests should cover a popular recipe with both dates, with each one alone and with neither, plus a non-popular recipe that has only a rating date. They should check the rating text alongside the date, and bind a dated recipe followed by an undated one on the same holder to pin down the clearing. The comments that describe the old check and the fixed "(3), " form have to change too, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Binds one recipe row: caches its views at construction, then fills in name, average rating, vote
  * count, the user's own rating, a date, favorite and rating icons and an image for each recipe.
- * The list kind given to the constructor selects which date is shown.
+ * The list kind given to the constructor selects which date is shown: popular lists prefer the date
+ * of the last rating and fall back to the update date, all other lists use the update date. A recipe
+ * without a usable date gets a blank date.
  */
 package com.cyretor.rasamrecipesintamil.ui.viewholder
 
@@ -28,17 +30,18 @@
     fun setValue(basicRecipe: BasicRecipe) {
         recipeName.text = basicRecipe.name
         ratingBar.rating = basicRecipe.rating.toFloat()
-        // With a ratingTotal of 12 this shows "(12)"; a myRating of 3 on the next line shows "(3),
-        // ".
+        // With a ratingTotal of 12 this shows "(12)".
         votes.text = "(" + basicRecipe.ratingTotal + ")"
-        ratingTextView.text = "(" + basicRecipe.myRating + "), "
-        // Popular lists show the rating update date only when updatedAt is non-null, since the
-        // check is on updatedAt, not ratingUpdatedAt; every other case shows updatedAt.
-        if (recipeEnum == RecipeEnum.POPULAR && basicRecipe.updatedAt != null) {
-            recipeCreateDate.text = RecipeHelperUtil().convertRoomDbDate(basicRecipe.ratingUpdatedAt)
+        val dateText = findDateText(basicRecipe)
+        // The ", " separates the user's own rating from the date, so it is left out when there is
+        // no date: a myRating of 3 shows "(3), " with a date and "(3)" without one.
+        if (dateText.isNullOrEmpty()) {
+            ratingTextView.text = "(" + basicRecipe.myRating + ")"
         } else {
-            recipeCreateDate.text = RecipeHelperUtil().convertRoomDbDate(basicRecipe.updatedAt)
+            ratingTextView.text = "(" + basicRecipe.myRating + "), "
         }
+        // Assigned on every bind, so a recycled row never keeps the date of an earlier recipe.
+        recipeCreateDate.text = dateText
         // Any non-zero favorite value counts as favorited and gets the filled icon; zero gets the
         // outline.
         if (basicRecipe.favorite != 0) {
@@ -53,6 +56,20 @@
             ratingIcon.setImageResource(R.drawable.ic_star_border_black_16dp)
         }
         Picasso.get().load(itemView.context.getString(R.string.android_asset_images_path) + basicRecipe.imagePath).into(recipeImage)
+    }
+
+    /*
+     * Returns the date to show for the recipe, or null when it has none. Each date is checked
+     * itself before it is converted. The rating date is only ever used in popular lists.
+     */
+    private fun findDateText(basicRecipe: BasicRecipe): CharSequence? {
+        if (recipeEnum == RecipeEnum.POPULAR && basicRecipe.ratingUpdatedAt != null) {
+            return RecipeHelperUtil().convertRoomDbDate(basicRecipe.ratingUpdatedAt)
+        }
+        if (basicRecipe.updatedAt != null) {
+            return RecipeHelperUtil().convertRoomDbDate(basicRecipe.updatedAt)
+        }
+        return null
     }
 
     init {
